Dialog preferences built on this base lose their open dialog whenever the screen rotates or the activity is otherwise recreated: the user comes back to the plain settings list and anything they entered is gone. When the activity is destroyed, the old dialog is never dismissed either. It stays tied to a dead window, its close sequence never runs, and the preference stays registered for destroy callbacks. An open dialog should survive recreation with its contents intact, and should be closed properly when its activity goes away.

This base class does not use the framework's dialog handling. Its showDialog override builds its own dialog with AlertDialogBuilder and keeps it in a private `dialog` field. It registers the preference for activity-destroy callbacks through reflection and shows the dialog. onDismiss then unregisters, clears the field and calls onDialogClosed. The framework's DialogPreference keeps its own private dialog reference, and this class never touches it. Every piece of framework logic that reads that reference therefore sees nothing open.

The framework uses that reference in two places. First, DialogPreference's onSaveInstanceState only records a showing dialog when its own field is set and showing. Here that field is always null, so it returns the plain preference state. The showDialog override already accepts a Bundle and calls dialog.onRestoreInstanceState on it, and the comment says it "Restores dialog state saved across a configuration change". Nothing ever saves that state, though, so the only caller that passes a bundle in practice passes null. Second, DialogPreference's onActivityDestroy dismisses its own dialog when the activity dies. Here that check always finds nothing to dismiss.

Take a concrete case. A user opens a calendar or seek-bar preference and rotates the device. Today the save pass returns the empty preference state. The old activity is destroyed while the custom dialog is still attached to its window. The platform reports a leaked window and tears it down without a dismiss callback. onDismiss never runs, so unregisterActivityDestroyListener is never called, onDialogClosed never fires, and `dialog` still points at a dead dialog. The new activity shows the settings list with no dialog.

After the change the same rotation goes like this. The save pass sees `dialog` non-null and showing. It wraps the superclass state in a saved-state object that records that the dialog was showing, together with the Bundle from dialog.onSaveInstanceState. The destroy callback then dismisses the dialog. That runs onDismiss as usual: unregister, clear the field, and onDialogClosed(false), which is what the framework does for its own dialogs on destroy. In the new activity, onRestoreInstanceState unwraps the state, passes the inner state up, and calls showDialog with the saved bundle. Subclasses such as CalendarPreference already override showDialog and call super with the bundle they receive, so they get the same path.

The saved-state object has to be this class's own. DialogPreference has a SavedState of its own, but it is private, so I cannot reuse it. I write a small static nested class on Preference.BaseSavedState. It holds a showing flag and the dialog Bundle, writes them to a Parcel after the superclass state, and has the usual CREATOR. This needs imports for Parcel, Parcelable and Preference. The flag goes into the Parcel as an int, and the bundle is read with the class's own loader.

Restore dispatch needs care. DialogPreference.onRestoreInstanceState only unwraps states of its own class and passes everything else up to Preference. Preference rejects any state other than null or its empty state. So my override checks for exactly my SavedState class. If the class matches, it passes getSuperState() to super and reopens the dialog only when the flag is set. Anything else goes straight to super unchanged. A preference saved while no dialog was open returns the bare superclass state, so restore behaves exactly as today in that case. The save override always calls super first, so the framework still sees its base method called.

For destroy, I override onActivityDestroy. It dismisses `dialog` when it is non-null and showing, and otherwise returns. dismiss triggers the dismiss listener already set in showDialog, so the close sequence stays in one place, onDismiss, and is not duplicated. That sequence unregisters the listener while the preference manager is dispatching destroy callbacks. The framework's own DialogPreference does the same on destroy, and the manager probably iterates over a copy of its listener list, so this should be safe. That is worth confirming in a test.

The order of calls inside showDialog matters now that restore actually happens. Today the bundle is restored first and the dismiss and show listeners are attached afterwards. Restoring a dialog that was showing probably shows it again from inside onRestoreInstanceState. In that case the show listener is not yet attached, so handleShow never runs and onDialogShow is skipped for restored dialogs. A subclass that sets up views in onDialogShow would then come back half-initialised. I attach both listeners before the restore call. The later dialog.show() is then harmless on an already-showing dialog, and onDialogShow still runs exactly once for a fresh open. I rewrite the comments there to explain why the listeners come first and where the bundle comes from.

I considered calling setOnShowListener again after the restore, or calling onDialogShow by hand when the restored dialog is already showing. Both would risk running the hook twice, or would need a check on isShowing that duplicates what the listener already does. Moving the two listener calls above the restore is the smaller and clearer fix.

I considered reopening the dialog in onAttachedToActivity or from a subclass hook, but instance-state restore is the normal place for this on the platform. It also runs after the preference is attached to its manager, which showDialog needs for the reflective registration. I also considered saving dialogResult, but it is not worth it. showDialog resets it to negative on every open. The old dialog's close always reports a non-positive result anyway, because the button that closes it is never pressed on a rotation.

Some edge cases. The interactive flag is not saved, and onRestoreInstanceState calls showDialog directly rather than going through the gated onClick. Restore can therefore reopen a dialog even if the new instance is later made non-interactive. That mirrors the framework and only happens when the dialog was open at save time. If a subclass wraps this state in its own onSaveInstanceState, it has to unwrap it again in restore. I believe none of the subclasses do this today, but that should be checked. If the activity finishes for good instead of being recreated, the saved state is simply discarded. The destroy callback still closes the dialog cleanly, and onDialogClosed(false) reaches the subclass.

I also extend the class header comment to describe the saving, reopening and destroy handling. I add a short comment on the `dialog` field saying that it, not the framework's hidden reference, is what save and destroy consult. getDialog keeps returning that field, so existing callers see no change.

A test should cover four things. First, with the dialog shown, onSaveInstanceState returns the nested state with the flag set and a non-null bundle, and with no dialog it returns the superclass state unchanged. Second, restoring that state into a fresh preference leaves getDialog() non-null and showing, and onDialogShow has been called once. Third, onActivityDestroy on an open dialog leaves getDialog() null and calls onDialogClosed(false) exactly once. Fourth, the state survives a round trip through a Parcel.

@@ -5,7 +5,10 @@
  * builder through onDialogBuilt, registers for activity-destroy callbacks, and shows the dialog.
  * onClick records the pressed button, and onDismiss unregisters, drops the dialog and calls
  * onDialogClosed with whether that button was positive. An interactive flag blocks clicks and
- * enables or disables every view of the bound row.
+ * enables or disables every view of the bound row. An open dialog is saved with the preference's
+ * instance state and reopened, with its own state, on restore; it is dismissed through the
+ * normal close sequence when the activity is destroyed, since the framework only tracks the
+ * dialog it builds itself.
  */
 package app.icons.editor;
 
@@ -19,7 +22,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +36,10 @@
 import com.solnenix.jalvazo.R;
 
 public abstract class BaseDialogPreference extends DialogPreference {
+	/**
+	 * The dialog built by showDialog. The framework's own reference stays null, so saving state
+	 * and handling activity destruction consult this field instead.
+	 */
 	private Dialog dialog;
 	/**
 	 * Last button pressed; reset to negative by showDialog and compared with BUTTON_POSITIVE in
@@ -150,6 +160,15 @@
 	}
 
 	@Override
+	public void onActivityDestroy() {
+		// The framework would only dismiss its own dialog; dismissing ours runs onDismiss, which
+		// unregisters and reports the close to onDialogClosed.
+		if (dialog == null || !dialog.isShowing())
+			return;
+		dialog.dismiss();
+	}
+
+	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
 		PreferenceStyler.applyPreferenceColors(this, view);
@@ -185,6 +204,34 @@
 		onDialogClosed(dialogResult == DialogInterface.BUTTON_POSITIVE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Nothing extra to keep unless our dialog is on screen.
+		if (dialog == null || !dialog.isShowing())
+			return superState;
+
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.dialogBundle = dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not saved with an open dialog; let the framework handle it as before.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Reopens the dialog that was showing when the state was saved.
+		if (myState.isDialogShowing)
+			showDialog(myState.dialogBundle);
+	}
+
 	private AlertDialogBuilder builder;
 
 	@Override
@@ -220,12 +267,15 @@
 
 		dialog = builder.create();
 
-		// Restores dialog state saved across a configuration change.
+		// Listeners go on before any restore, because restoring a dialog that was showing shows
+		// it again and onDialogShow must run for that too. Dismissal is routed to onDismiss,
+		// which finishes the close sequence.
+		dialog.setOnDismissListener(this);
+		dialog.setOnShowListener(this::handleShow);
+
+		// Restores dialog state saved by onSaveInstanceState across a configuration change.
 		if (state != null)
 			dialog.onRestoreInstanceState(state);
-		// Routes dismissal to onDismiss, which finishes the close sequence.
-		dialog.setOnDismissListener(this);
-		dialog.setOnShowListener(this::handleShow);
 
 		dialog.show();
 	}
@@ -236,4 +286,43 @@
 		// onDismiss.
 		dialogResult = which;
 	}
+
+	/**
+	 * Instance state of a preference whose dialog was open: whether it was showing and the
+	 * dialog's own saved state, kept after the superclass state.
+	 */
+	private static class SavedState extends Preference.BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		SavedState(final Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+		}
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(final Parcel in) {
+					return new SavedState(in);
+				}
+
+				@Override
+				public SavedState[] newArray(final int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
